Every time a client event listener is serialized, its local listener is registered in a static table under a fresh identifier, and nothing ever removes it. Over a long-lived process the table keeps every session's listener alive, and remote handlers keep delivering to listeners whose sessions are gone. Registration is also racy. The table is written without the lock that readers use, and the listener is registered only after the container is asked to build the handler that looks it up. The wanted outcome is a registration that is safe under concurrency and exists before the handler needs it. The owner must be able to release it. After release, late events are dropped and the listener can be collected.

Today the in-process `ClientEventListener` wraps the real listener. The first time it is serialized, `writeObject` picks a random `UUID` and asks the service container for an entity service of type `CcmObjectListener` keyed by that UUID. If the service is not defined yet, it registers `RemoteEventHandler` first and retries. Afterwards it puts the local listener into the static `listeners` map under the same UUID. The handler that the container builds resolves that UUID through the map in its constructor, caches the listener it finds, and forwards every `reportObjectEvents` call to it.

Nothing ever takes an entry out of `listeners`. Every instance that gets serialized pins its local listener, and everything that listener references, for the life of the class. Client session contexts create these listeners per attribute name, so a process that opens and closes sessions keeps growing the map. Take a client that opens 500 sessions, each serialized once. Today that leaves 500 entries in the map, with no way to shrink it. Because the handler caches the listener reference, even removing the entry by hand would not stop delivery to a session that is gone.

There are two concurrency problems. First, `writeObject` locks on `this.clientRFCAddr`. That is a string supplied by the caller, so two unrelated listeners built with the same interned name share one lock. Worse, the actual `listeners.put` is not done under the `listeners` monitor, even though `RemoteEventHandler` reads the map under that monitor. Two listeners with different addresses can therefore write into the shared map at the same time. The map comes from `Factories.hashMap()`, which is probably a plain hash map, and concurrent writes to it are not safe.

Second, the order is backwards. The container is asked for the handler before the listener is in the map. Whether this fails depends on when the container actually constructs `RemoteEventHandler`. If it does so during `createEntityService`, the constructor finds nothing and throws "Cannot deliver events. Unknown identifier". If it constructs lazily on the peer, the put usually wins the race. Registering first is correct in both cases, so I will register the listener before asking for the handler. If creation then fails with an `IOException` or anything else, I unregister it again so a failed serialization leaves nothing behind.

For the map itself, I will route all access through three small private static helpers: register, unregister and look up. Each one holds the `listeners` monitor only for the single map operation. I considered holding that monitor across the whole of `writeObject` instead. That would make the container call run under a global lock. If the container builds the handler on another thread, that thread's constructor would block on the same monitor while our thread waits for it, which is a deadlock. Short, separate critical sections avoid that.

The per-instance "create at most once" guarantee stays. It moves from `synchronized ( this.clientRFCAddr )` to `synchronized ( this )`, which belongs to this instance alone and cannot be null. The service lookup, with its fallback that defines the entity service and retries, moves unchanged into a private static helper that returns the created listener. `writeObject` can then wrap it in a try/finally for the cleanup. The exceptions it raises stay the same: `ServiceCreateException` and the second `ServiceNotFoundException` are still wrapped in `IOException`, and `ServiceAlreadyExistException` is still ignored.

To make release possible, the instance has to remember which UUID it registered. I add a transient `remoteIdentifier` field, set only after the handler has been created. Being transient, it does not change the serialized form. The stream still carries exactly `remoteEventListener` and `clientRFCAddr` under `serialVersionUID` 1, so peers that deserialize these objects are unaffected. On a deserialized copy the field is null, which is right, because such a copy never registered anything.

The new package-private `release()` method removes the registration under the instance lock. It clears `remoteIdentifier` and also resets `remoteEventListener` to null. The handler that was created is now tied to an identifier that no longer resolves. If the same instance is serialized again, it must obtain a fresh handler and a fresh registration rather than hand out a dead one. The method returns whether anything was released, so a second call, or a call on a copy, is a harmless `false`. Local delivery through `reportEvents` on the original instance is untouched, because that path uses `localEventListener` directly.

`RemoteEventHandler` changes so that release really stops delivery. It keeps the identifier instead of caching the listener and resolves it on each `reportObjectEvents`. If the lookup yields nothing, the events are dropped with a warning naming the count and the identifier, and nothing is thrown. A late event for a closed session is expected, not an error, and throwing would push a failure back across the remote boundary into the server's dispatch loop. Construction keeps its current contract: an unknown identifier still logs and throws the same `RuntimeException` with the same text. A null identifier still fails with a null pointer on `toString()`, just as it does today.

The extra map lookup per delivery costs one synchronized hash lookup per batch of events, not per event. That is negligible next to a remote call. It also means the handler never holds a strong reference to the listener beyond the map entry, so release is enough to let the listener be collected.

Callers keep working as they are. `getIdentifier`, `getClientRfcAddr` and `reportEvents` keep their signatures and results, and the constructor is unchanged. The dispatcher and the session code do not call `release()` yet. Until they do, behaviour matches today apart from the race fixes. The session teardown path is probably the right place to call it, and that still has to be checked.

Here is an example with the current lines. A listener is created for address "A" and serialized twice, concurrently. The first thread creates one handler and puts UUID u1 into the map. The second thread finds `remoteEventListener` set and only writes the stream. The map holds u1 forever, and a later `reportObjectEvents` on the handler reaches the listener even after the session has ended. With the new lines, the same two serializations produce the same single handler and single entry u1. After `release()` the map no longer holds u1, and `release()` returns `true`. A late `reportObjectEvents` with 3 events logs "Dropping 3 events. Listener was released: " followed by u1 and returns. A third serialization then registers a new UUID u2 with a new handler.

Here is an example of failure. `addEntityService` throws `ServiceCreateException`. Today nothing has been put in the map yet, so it is clean by accident. With the new order, the listener is already registered when the exception surfaces as `IOException`. The finally block removes it, so the map is clean again and `remoteIdentifier` stays null.

A test should pin down several things. Serializing one instance from several threads creates exactly one handler and one map entry. `release()` removes the entry and returns `true` once, then `false`. A handler built before release drops events afterwards instead of forwarding them. A fresh serialization after release yields a different identifier. A forced service-creation failure leaves no entry behind. The serialized bytes must still deserialize into an object whose `reportEvents` goes through the remote listener.

@@ -34,33 +34,36 @@
 
 	/**
 	 * Created by the service container with the UUID from writeObject. It forwards events to the
-	 * local listener registered under that UUID, and an unknown UUID fails construction.
+	 * local listener registered under that UUID while that registration lasts, and an unknown UUID
+	 * fails construction. Events that arrive after the registration was released are dropped.
 	 */
 	public static class RemoteEventHandler implements CcmObjectListener
 	{
-		private final CcmObjectListener clientEventListener;
+		// resolved on every delivery so that a released registration stops the forwarding.
+		private final Object uniqueIdentifier;
 
 		/**
 		 * @param uniqueIdentifier the identifier the local listener was registered under
 		 */
 		public RemoteEventHandler ( Object uniqueIdentifier )
 		{
-			synchronized ( ClientEventListener.listeners )
-			{
-				
-				this.clientEventListener = ClientEventListener.listeners.get( uniqueIdentifier );
-			}
-			if ( this.clientEventListener == null)
+			if ( ClientEventListener.lookupListener( uniqueIdentifier ) == null )
 			{
 				getLogger().warning( "Cannot deliver events. Unknown identifier: " + uniqueIdentifier.toString() );
 				throw new RuntimeException( "Cannot deliver events. Unknown identifier: " + uniqueIdentifier.toString() );
-				
-			}
+			}
+			this.uniqueIdentifier = uniqueIdentifier;
 		}
 
 
 		@Override
 		public void reportObjectEvents(JEvent[] events) {
+			final CcmObjectListener clientEventListener = ClientEventListener.lookupListener( this.uniqueIdentifier );
+			if ( clientEventListener == null ) {
+				// the owner released the registration ( e.g. the session ended ). late events are expected.
+				getLogger().warning( "Dropping " + ( events == null ? 0 : events.length ) + " events. Listener was released: " + this.uniqueIdentifier.toString() );
+				return;
+			}
 			clientEventListener.reportObjectEvents( events );
 		}
 	}
@@ -71,8 +74,49 @@
 	private transient CcmObjectListener localEventListener;
 	// serialized in order to be able to recognize both the client connection and the client event listener.
 	private final String clientRFCAddr; 
-// NOT serialized 
+	// NOT serialized. the identifier this instance registered its local listener under, until released.
+	private transient UUID remoteIdentifier = null;
+	// NOT serialized. holds each local listener from its first serialization until release().
+	// Access only through registerListener, unregisterListener and lookupListener.
 	private static Map<UUID, CcmObjectListener> listeners = Factories.hashMap();
+
+	/**
+	 * Register a local listener under the given identifier.
+	 * @param identifier
+	 * @param listener
+	 */
+	private static void registerListener( final UUID identifier, final CcmObjectListener listener )
+	{
+		synchronized ( listeners )
+		{
+			listeners.put( identifier, listener );
+		}
+	}
+
+	/**
+	 * Drop the registration made under the given identifier.
+	 * @param identifier
+	 * @return the listener that was registered, or null if there was none.
+	 */
+	private static CcmObjectListener unregisterListener( final UUID identifier )
+	{
+		synchronized ( listeners )
+		{
+			return listeners.remove( identifier );
+		}
+	}
+
+	/**
+	 * @param identifier
+	 * @return the local listener registered under the identifier, or null if there is none.
+	 */
+	private static CcmObjectListener lookupListener( final Object identifier )
+	{
+		synchronized ( listeners )
+		{
+			return listeners.get( identifier );
+		}
+	}
 
 	/**
 	 * Constructor. this event listener is created as an in process event listener only.
@@ -96,33 +140,55 @@
 	 * @throws IOException
 	 */
 	private void writeObject(java.io.ObjectOutputStream out) throws IOException {
-		// Creates the remote listener lazily, at most once per instance, even when serialization
-		// happens concurrently.
-		synchronized ( this.clientRFCAddr ) {
+		// Creates the remote listener lazily, at most once per instance until released, even when
+		// serialization happens concurrently. The local listener is registered before the container
+		// is asked for the handler, so that the handler finds it whenever it is constructed.
+		synchronized ( this ) {
 			if( this.remoteEventListener == null ) {
 				final UUID identifier = UUID.randomUUID();
+				registerListener( identifier, this.localEventListener );
+				boolean created = false;
 				try {
-					this.remoteEventListener = ServiceContainer.getContainer().createEntityService( CcmObjectListener.class, identifier );
-				} catch (ServiceNotFoundException e) {
-					// this means that the entity service was not yet defined 
-					try {
-						ServiceContainer.getContainer().addEntityService( RemoteEventHandler.class, CcmObjectListener.class, "1.0", "Remote Event Handler "+ identifier.toString() );
-					} catch (ServiceAlreadyExistException e1) {
-						// it is OK if now ServiceAlreadyExistException was thrown.
-					} catch (ServiceCreateException e1) {
-						throw new IOException( e1 ); 
-					} 
-					try {
-						this.remoteEventListener = ServiceContainer.getContainer().createEntityService( CcmObjectListener.class, identifier );
-					} catch (ServiceNotFoundException e1) {
-						throw new IOException( e1 );
+					this.remoteEventListener = createRemoteEventHandler( identifier );
+					this.remoteIdentifier = identifier;
+					created = true;
+				} finally {
+					if ( !created ) {
+						// do not leave a registration behind that nobody can release.
+						unregisterListener( identifier );
 					}
 				}
-				listeners.put( identifier, localEventListener );
 			}
 		}
 		// Writes clientRFCAddr and remoteEventListener; the transient local listener is left out.
 		out.defaultWriteObject();
+	}
+
+	/**
+	 * Ask the service container for a remote event handler bound to the given identifier,
+	 * defining the entity service first if it does not exist yet.
+	 * @param identifier
+	 * @return the remote event handler
+	 * @throws IOException if the handler cannot be created
+	 */
+	private static CcmObjectListener createRemoteEventHandler( final UUID identifier ) throws IOException {
+		try {
+			return ServiceContainer.getContainer().createEntityService( CcmObjectListener.class, identifier );
+		} catch (ServiceNotFoundException e) {
+			// this means that the entity service was not yet defined 
+			try {
+				ServiceContainer.getContainer().addEntityService( RemoteEventHandler.class, CcmObjectListener.class, "1.0", "Remote Event Handler "+ identifier.toString() );
+			} catch (ServiceAlreadyExistException e1) {
+				// it is OK if now ServiceAlreadyExistException was thrown.
+			} catch (ServiceCreateException e1) {
+				throw new IOException( e1 ); 
+			} 
+			try {
+				return ServiceContainer.getContainer().createEntityService( CcmObjectListener.class, identifier );
+			} catch (ServiceNotFoundException e1) {
+				throw new IOException( e1 );
+			}
+		}
 	}
 	
 	/**
@@ -142,6 +208,25 @@
 	String getIdentifier() {
 		// The dispatcher keys listeners and queued events by this value.
 		return this.clientRFCAddr;
+	}
+
+	/**
+	 * Release the registration made when this listener was serialized, so that the local listener
+	 * is no longer retained and remote handlers stop forwarding to it. A later serialization of this
+	 * instance creates a new remote handler. Local delivery through reportEvents is not affected.
+	 * @return true if a registration was released, false if there was none ( never serialized,
+	 * already released, or a deserialized copy ).
+	 */
+	boolean release() {
+		synchronized ( this ) {
+			if ( this.remoteIdentifier == null ) {
+				return false;
+			}
+			unregisterListener( this.remoteIdentifier );
+			this.remoteIdentifier = null;
+			this.remoteEventListener = null;
+			return true;
+		}
 	}
 
 
